The page view's toastMsg never shows anything. It checks that the activity is still usable and then returns, so every message a presenter or subclass sends through it is silently dropped. Calls to toastMsg should put a short toast on screen while the page is alive. A newer message should replace the one still showing rather than queue behind it, and a toast should not linger once the page's view is destroyed. It should be safe to call from model callbacks that may not run on the main thread. Blank messages should be ignored, and the current silent no-op when the activity is gone should stay.

Right now toastMsg(String msg) fetches getActivity(), returns if it is null, and otherwise also just returns. Nothing uses msg at all. The null check suggests someone meant to build a toast from the activity afterwards and never did. Since this is the base class for page views, every subclass that relies on the inherited toastMsg loses its user feedback. The class comment at the top does not even mention toasts, so it gives no hint that the method is a stub.

The guard itself is worth keeping. getActivity() goes through the weak presenter reference and the presenter's checkActivity. It yields null when the presenter has been collected or the activity is finishing or destroyed, and in those cases showing nothing is correct. The missing behaviour belongs after that guard.

The first concern is threading. Toast has to be created and shown on a thread with a Looper, in practice the main thread. The presenter implements Model.ModelObserver, so view methods are probably invoked from model callbacks, and some of those may arrive on worker threads. I will not assume the caller is on the main thread. I will hand the work to activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the common case has no extra delay. When the caller is on another thread, it posts the Runnable to the main thread. That is the least invasive choice: no Handler field, no Looper lookups, and only the Activity the file already obtains. The anonymous Runnable captures the message, so I mark the parameter final. That does not change the override signature or anything callers pass.

Between posting and running, the activity can start finishing. So the private helper that does the showing calls getActivity() again and bails out on null. That keeps the same "no activity, no toast" rule on the main thread, where it actually matters.

The second concern is stacking. If a page calls toastMsg("A") and then toastMsg("B") right after, the platform queues the two toasts by default. B then appears only after A's full duration, which feels laggy and can show stale information. I keep the last Toast this view created in a private field. Before showing a new one, I cancel and clear the old one. The field is only read and written inside the Runnable or in onViewDestroy. onViewDestroy is a lifecycle hook and is very probably called on the main thread, so the field needs no synchronisation. I note that in its comment.

The third concern is lifetime. A toast made with the Activity as its context keeps a reference to that Activity until the toast disappears, and it can outlive the page. This class is careful to hold the presenter only weakly, so I build the toast with activity.getApplicationContext() instead. For the same reason, onViewDestroy, which is an empty default today, will cancel any toast still pending or on screen. A message about a page should not stay up after the page is gone. This is the one place where existing behaviour visibly changes for subclasses. One that overrides onViewDestroy without calling super simply misses the cancel, which is harmless: the toast times out as it would anyway. I say in the method's comment that overriders should call super.onViewDestroy(), and I replace the "does nothing" comment, which would otherwise be false.

Blank input: Toast.makeText accepts an empty or null CharSequence and shows an empty bubble. That tells the user nothing and only knocks a real message off the screen. So toastMsg returns early when msg is null or trims to length zero. I run that check before touching the activity, so a blank message never posts anything. Messages with surrounding whitespace that are not blank are shown exactly as passed; I do not trim what is displayed.

Duration: the interface only takes a String, so I use Toast.LENGTH_SHORT. That is the usual choice for transient feedback, and it keeps the method's contract simple. A long or configurable duration would need a new method on PageView, and that is outside what this file should decide on its own.

I also considered alternatives the code itself suggests. One is to route the toast through the presenter, since the view already reaches the activity through it. But toastMsg is declared on PageView and implemented here, and the presenter has no toast API I can rely on. Putting the logic in the view keeps it where subclasses already expect it. Another is to create the toast directly without runOnUiThread and assume main-thread callers. That would crash with a "Can't create handler inside thread" error for any worker-thread caller, which is exactly the sort of caller a ModelObserver design invites.

Concrete values. Take toastMsg("Saved") with a live activity. Today getActivity() is non-null, the method returns, and nothing appears. With the change, the Runnable runs, no earlier toast exists to cancel, and a short toast reading "Saved" is shown and remembered. Now take toastMsg("Loading") followed at once by toastMsg("Done"). Today neither shows. With the change, "Loading" is shown, the second call cancels it and shows "Done" immediately. Take toastMsg("   ") or toastMsg(null). Both do nothing today, and both still do nothing, now because of the blank check rather than by accident. With a finishing activity, both old and new code return without showing anything.

The rest of the file stays as it is: the constructor guard, createView, getContentView, getPresenter, getActivity, getFragmentArguments, bindViews and the other lifecycle hooks. The only new import is android.widget.Toast, from the platform the file already builds against. A test, most likely a Robolectric one, should check several things. A non-blank message produces a shown toast with that exact text. A second call cancels the first. Null, empty and whitespace-only messages show nothing. A call after the activity finishes shows nothing. A call from a background thread ends up showing the toast on the main looper. onViewDestroy cancels a toast that is still visible.

@@ -2,8 +2,10 @@
  * Base page view that keeps only a weak reference to its presenter and reaches the activity
  * through the presenter's checkActivity. It therefore gets null once the presenter is collected or
  * the activity is finishing or destroyed. createView inflates getLayoutId when that id is positive
- * and otherwise requires getContentView to supply the view. The lifecycle hooks and bindViews are
- * empty defaults for subclasses to override.
+ * and otherwise requires getContentView to supply the view. toastMsg shows a short toast on the
+ * main thread while the activity is usable, replacing the toast this view showed before; blank
+ * messages are ignored. onViewDestroy cancels a toast still showing. The other lifecycle hooks and
+ * bindViews are empty defaults for subclasses to override.
  */
 package com.norvarel.qukan.mvp.imp;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvarel.qukan.mvp.PageView;
 
@@ -20,6 +23,12 @@
 public abstract class BaseView<P extends BasePresenter> implements PageView {
 
     private final WeakReference<P> ownerRef;
+
+    /**
+     * The toast this view showed last, kept so a newer message replaces it instead of queueing
+     * behind it. Only touched on the main thread.
+     */
+    private Toast lastToast;
 
     public BaseView(P presenter) {
         // Construction fails with IllegalArgumentException when the presenter's activity is
@@ -68,9 +77,45 @@
     }
 
     @Override
-    public void toastMsg(String msg) {
-        if (getActivity() == null) {
+    public void toastMsg(final String msg) {
+        // Blank messages are ignored: an empty toast tells the user nothing.
+        if (msg == null || msg.trim().length() == 0) {
             return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // toastMsg may be called from a model callback on a worker thread; a Toast must be created
+        // and shown on the main thread. runOnUiThread runs at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        // The activity may have started finishing between posting and running.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        cancelToast();
+        // The application context keeps the toast from holding on to the activity once it is
+        // gone.
+        lastToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    private void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
         }
     }
 
@@ -110,6 +155,8 @@
 
     @Override
     public void onViewDestroy() {
-        //此方法没有做任何操作
+        // Drops a toast still on screen so a message about this page does not outlive it.
+        // Subclasses overriding this should call super.onViewDestroy().
+        cancelToast();
     }
 }
